When a logged-out user taps a live banner, the login flow starts, but the banner is forgotten. After logging in, the user comes back to the same screen and has to find and tap the banner again. Returning to that screen logged in should open the chosen live automatically, once. If the user comes back without logging in, nothing should open, then or later.

The live branch checks UserInfoHelper.instance().isLogin(). When that is true, it fills in the cover and picks a screen by lv_status. When it is false, it calls OneLoginUtil(this).start with an empty HashMap and does nothing else, so the bean is lost as soon as the method ends. onResume then sets clickable back to true and resumes the Glide requests, and it has no record that a live was wanted. The need comes from this gap between the two methods.

I keep the tapped bean in a private nullable field just before the login flow starts, and onResume acts on it. A result passed through OneLoginUtil would be more direct, but the call used here gives me only a parameter map, and other code probably depends on how that class behaves. Since onResume already runs when the user returns, this class can do the job alone. BaseLazyFragment forwards its banners to setChooseClass on the activity, so taps inside those fragments gain the same behaviour.

The code that opens a live moves into a private openLive, which both the tap and the return use. Calling setChooseClass again from onResume would be shorter, but the replay would then also go through the early return that stands before the login check, and that return is meant for taps. The cover fallback and the lv_status choices move over unchanged, so a logged-in tap opens what it opens today. In onResume the replay has to come after clickable is set to true, because launches are blocked until then.

Take a bean with lv_status 1, an empty cover and ad_code "a.png", tapped while logged out. Today the login flow starts, and coming back logged in opens nothing. With the new code, onResume finds the bean, sets its cover to "a.png" and calls PlayerNewActivity.start. With lv_status 2 it calls LookNoticeActivity.start instead. If the user backs out of the login, onResume clears the field and opens nothing, so a login made afterwards by another route does not bring up an old live.

The field is cleared before the login check in onResume, which limits the replay to one attempt. openLive clears it too, for the case where login finishes without this screen pausing and the user simply taps again. The bean is held only in memory, so a recreated activity forgets it and the user has to tap again, as today. I still have to check that the login state is already stored when onResume runs; if it is stored later, the bean is dropped and the result is the same as now. Tests should pin down the return with login, the return without it, a second onResume that opens nothing more, and the unchanged logged-in tap.

@@ -344,28 +344,37 @@
                 return
             }
             if (UserInfoHelper.instance().isLogin()) {
-                val link=bean.ad_link
-                // An empty or null cover falls back to ad_code, or to "" when both are empty, and
-                // this changes the bean passed in.
-                if (TextUtils.isEmpty(bean.cover)) {
-                    if (!TextUtils.isEmpty(bean.ad_code)) {
-                        bean.cover=bean.ad_code
-                    }else{
-                        bean.cover=""
-                    }
-                }
-                // lv_status 1 or 3 opens the player and 2 opens the notice screen, while any other
-                // value does nothing.
-                when (bean.lv_status) {
-                    1 -> PlayerNewActivity.start(this, link,bean.cover)
-                    3 -> PlayerNewActivity.start(this, link,bean.cover)
-                    2 -> LookNoticeActivity.start(this, link)
-                }
+                openLive(bean)
             } else {
-                // A user who is not logged in starts the login flow with an empty parameter map
-                // instead of the live screen.
+                // A user who is not logged in starts the login flow with an empty parameter map,
+                // and onResume opens the live once the user is back and logged in.
+                pendingLiveBean = bean
                 OneLoginUtil(this).start(BaseApplication.context, UserType.LOGIN, HashMap())
             }
+        }
+    }
+
+    // The live banner tapped while logged out. The next onResume opens it or drops it.
+    private var pendingLiveBean: BannerAd? = null
+
+    private fun openLive(bean: BannerAd) {
+        pendingLiveBean = null
+        val link=bean.ad_link
+        // An empty or null cover falls back to ad_code, or to "" when both are empty, and
+        // this changes the bean passed in.
+        if (TextUtils.isEmpty(bean.cover)) {
+            if (!TextUtils.isEmpty(bean.ad_code)) {
+                bean.cover=bean.ad_code
+            }else{
+                bean.cover=""
+            }
+        }
+        // lv_status 1 or 3 opens the player and 2 opens the notice screen, while any other
+        // value does nothing.
+        when (bean.lv_status) {
+            1 -> PlayerNewActivity.start(this, link,bean.cover)
+            3 -> PlayerNewActivity.start(this, link,bean.cover)
+            2 -> LookNoticeActivity.start(this, link)
         }
     }
 
@@ -403,6 +412,12 @@
         // This re-enables launches that lockClick blocked.
         clickable = true //重置clickable
         Glide.with(this).resumeRequestsRecursive()
+        // This runs after clickable is reset, because the launch would be dropped otherwise.
+        val liveBean = pendingLiveBean
+        pendingLiveBean = null
+        if (liveBean != null && UserInfoHelper.instance().isLogin()) {
+            openLive(liveBean)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
